When an allocation bill entry carries a standard amount but a zero quantity, every sub element works out to zero, and the whole standard amount is dumped on a single sub element. The standard amount should instead be split across sub elements in proportion to their standard cost.

Today `reduce` computes each sub element's `substandardamt` as `qty` times `substandardcost`, rounded to the amount precision. It then pushes the gap between the entry's `standardamt` and the sum onto the row with the largest absolute amount. That works while qty is non-zero. When qty is zero but standardamt is not, for example on an amount-only adjustment entry, every computed amount is zero. The whole standardamt becomes the "rounding difference". Because `maxRow` is only replaced on a strict `< 0` comparison, it stays on the first row. With standardamt 100, qty 0 and sub element costs 3 and 1, the rows come out as 100 and 0. The second element gets nothing, even though its standard cost is a quarter of the total.

I want to split by the cost structure itself when there is no quantity to multiply by. I could try to rescale qty, but the sub element costs already are the weights. standardamt × cost / total cost, rounded to `args.getAmtPrecision()`, gives the shares directly. The existing tail logic still puts the leftover rounding on the largest row, so the parts add up to standardamt exactly. With the example above, the new lines give 75 and 25. With standardamt 10 and three equal costs at precision 2, each share is 3.33. The 0.01 left over goes to the first row, the largest by the existing tie rule, so the result is 3.34, 3.33, 3.33.

The group is one entry repeated per sub element, so qty is the same on every row, and I read it once from the first row to decide the mode. I also need the total of the costs beforehand, which costs one extra pass over the list that is already materialised. If the total cost is zero, there is nothing to weight by. In that case I keep the present behaviour rather than divide by zero. When qty is non-zero, nothing changes. The class comment describes only the qty × cost formula, so it has to mention the new case.

A test should pin down three things. A zero-qty entry with unequal costs gets proportional shares. A zero-qty entry with all costs zero still gets the old first-row result. A normal entry is unchanged.

@@ -17,6 +17,7 @@
  * 材料分配单标准成本按子要素拆分. One group is one entry of a material allocation bill, repeated on each sub element of
  * the material's standard cost: substandardamt = qty x substandardcost rounded to the amount precision, and the
  * difference to the entry's standardamt goes to the sub element with the largest amount, so the parts add up to it.
+ * When the entry's qty is zero, standardamt is split in proportion to substandardcost instead, if their total is not zero.
  */
 public class DiffAllocMatBillStdCalcFunction extends GroupReduceFunction {
 
@@ -40,12 +41,26 @@
             return;
         }
         int amtIndex = sourceRowMeta.getFieldIndex("substandardamt");
-        BigDecimal rest = BigDecimalUtils.getBigDecimalOrZero(rows.get(0).getBigDecimal(sourceRowMeta.getFieldIndex("standardamt")));
+        int qtyIndex = sourceRowMeta.getFieldIndex("qty");
+        int costIndex = sourceRowMeta.getFieldIndex("substandardcost");
+        BigDecimal standardAmt = BigDecimalUtils.getBigDecimalOrZero(rows.get(0).getBigDecimal(sourceRowMeta.getFieldIndex("standardamt")));
+        BigDecimal entryQty = BigDecimalUtils.getBigDecimalOrZero(rows.get(0).getBigDecimal(qtyIndex));
+        BigDecimal totalCost = BigDecimal.ZERO;
+        for (RowX row : rows) {
+            totalCost = totalCost.add(BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(costIndex)));
+        }
+        boolean splitByCost = entryQty.compareTo(BigDecimal.ZERO) == 0 && totalCost.compareTo(BigDecimal.ZERO) != 0;
+        BigDecimal rest = standardAmt;
         RowX maxRow = null;
         for (RowX row : rows) {
-            BigDecimal qty = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("qty")));
-            BigDecimal price = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("substandardcost")));
-            BigDecimal amt = qty.multiply(price).setScale(args.getAmtPrecision(), RoundingMode.HALF_UP);
+            BigDecimal qty = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(qtyIndex));
+            BigDecimal price = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(costIndex));
+            BigDecimal amt;
+            if (splitByCost) {
+                amt = standardAmt.multiply(price).divide(totalCost, args.getAmtPrecision(), RoundingMode.HALF_UP);
+            } else {
+                amt = qty.multiply(price).setScale(args.getAmtPrecision(), RoundingMode.HALF_UP);
+            }
             row.set(amtIndex, amt);
             rest = rest.subtract(amt);
             if (maxRow == null || maxRow.getBigDecimal(amtIndex).abs().compareTo(amt.abs()) < 0) {
